A PersonalOrganizationEntity can only be created by passing seven bare values in an order that differs from the order the class uses everywhere else. The id and the rights value are both long and sit side by side, as do the name and the status, and the three flags follow in a row. Mixing up two of them compiles and quietly describes the wrong organization. It should be possible to create an entity with every value given by name, in any order, and forgetting one should fail with a message saying which. Existing construction must keep working unchanged.

The constructor takes organizationIdValue and organizationRightsValue first, then the name and the registration status, then three booleans. Its own comment admits the trap: the order differs from the one equals, hashCode and toString use, so callers have to remember that rights come second and the disabled flag last. That is a rule kept in prose only. Nothing in the signature enforces it.

The cause is the run of identical types. The compiler sees long, long, String, String, boolean, boolean, boolean, so swapping the first two arguments, the middle two, or any pair of flags gives a call that is just as valid as the right one. The mistake is especially easy for somebody who follows the order printed by toString and then shuffles arguments until the types fit.

Take an organization with id 42, rights 7, name "Team", status "active", public, not guest, not disabled. Calling the constructor with 7L, 42L, "Team", "active", true, false, false compiles and produces an entity whose organizationId is 7 and whose organizationRights is 42. No exception appears at that point, and whatever reads the id later works with the wrong organization.

The consequence can be worse than a wrong number. Elsewhere in the program an entity with organizationId equal to 0L and disabled set is treated as a special case, and organizationId values are collected for further use. A disabled organization with id 42 and no rights, built with the two longs swapped, ends up with id 0 and would match that special case by accident.

I want each value to be labelled where it is supplied. A nested Builder with one method per value does that: organizationId(42L) and organizationRights(7L) say what they are, and calling them in the opposite order gives the same entity. It doesn't stop someone from passing a rights value to organizationId, but that mistake now reads as wrong on the line where it is made, which a bare 7L in first position does not.

The obvious alternative is to reorder the constructor parameters to match the other methods. Replacing the present signature would break the code that already passes id, rights, name, status, public, guest, disabled in that order. Adding a second constructor beside it would leave two orders to remember, and the name and status would still be adjacent strings. So I keep the constructor exactly as it is and have build() call it, which means the awkward order has to be right in one more place only, right next to the named fields.

Naming the values introduces a new risk, which is leaving one out. With a positional call the compiler catches that. With a naive builder, a forgotten organizationRights would become 0 and a forgotten disabled would become false, which only trades one silent error for another. The Builder therefore starts with a set of all seven names in unsetValues, and each method strikes its own name off. If anything remains, build() throws an IllegalStateException.

For the example organization with the rights forgotten, the message is "PersonalOrganizationEntity is missing [organizationRights]". If both rights and disabled are forgotten, it reads "PersonalOrganizationEntity is missing [organizationRights, disabled]". I use a LinkedHashSet so that the names always come out in the listed order and the text stays predictable. With all seven supplied, build() returns an entity with id 42 and rights 7, whichever order the calls came in.

I considered detecting missing values with boxed fields and null checks instead of a set of names. That works for the longs and the booleans but not for the two strings, because the constructor has no null check in its signature or documentation and null is probably a legitimate value for an organization without a name or status. Tracking which methods were called keeps the two cases apart: organizationName(null) counts as given, while never calling it counts as missing. The same holds for an explicit 0L or false, which are accepted as real values.

Some smaller behaviour follows from this design. Calling a method twice keeps the last value, since removing an already removed name does nothing. A Builder can also be used again after build(), because the entity receives copies of the longs and flags and references to immutable strings, so later calls on the Builder can't alter an entity that already exists. The Builder itself is mutable and not meant to be shared between threads, which is normal for a short-lived helper.

Around this I need a static builder() method as the entry point, the java.util imports for the set, and two comment updates. The header says instances are built through the constructor, which would no longer be the whole story, and the constructor's comment should point readers who are worried about the order to the named route. I don't mark the constructor as deprecated: the existing call passes its arguments in the right order, and a new warning there is noise that can wait until someone moves it over.

A test should pin down four things. Building the example with organizationRights called before organizationId must still give id 42 and rights 7. Giving public, guest and disabled distinct patterns, such as only guest being true, must put each flag in its own field, because build() is where a slip in the order would hide. Leaving out one value must throw with that value's name in the message. Finally, passing null for the name, with everything else supplied, must succeed and leave organizationName null.

@@ -2,11 +2,14 @@
  * Immutable value describing one organization: its id, name, registration status, a rights value,
  * and public, guest and disabled flags. equals compares all seven fields, hashCode folds all seven
  * into one int, and toString lists them in a fixed order (id, name, status, public, guest, rights,
- * disabled). Instances are built once through the constructor and never change, so they can be
- * used as map keys.
+ * disabled). Instances are built once, through the constructor or through Builder, which takes each
+ * value by name, and never change, so they can be used as map keys.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalOrganizationEntity {
@@ -21,7 +24,8 @@
     /**
      * Parameter order (id, rights, name, status, public, guest, disabled) differs from the order
      * used by equals, hashCode and toString, so callers must pass the rights value second and the
-     * disabled flag last.
+     * disabled flag last. Swapping two values of the same type still compiles; use builder() to give
+     * every value by name instead.
      */
     public PersonalOrganizationEntity(long organizationIdValue, long organizationRightsValue, String organizationNameValue, String registrationStatusValue, boolean isPublicValue, boolean isGuestValue, boolean isDisabledValue) {
         this.organizationId = organizationIdValue;
@@ -31,6 +35,10 @@
         this.isGuest = isGuestValue;
         this.organizationRights = organizationRightsValue;
         this.disabled = isDisabledValue;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object other) {
@@ -102,4 +110,67 @@
         // the finished string.
         return StringBuilderUtils.appendBooleanAndString(sb, this.disabled, ")");
     }
+
+    /**
+     * Collects the seven values by name, in any order. Every value must be given, even if it is
+     * null, zero or false; build throws IllegalStateException naming those that were not.
+     */
+    public static final class Builder {
+        // Names of the values not given yet, in the order in which they are reported.
+        private final Set<String> unsetValues = new LinkedHashSet<>(Arrays.asList("organizationId", "organizationName", "registrationStatus", "isPublic", "isGuest", "organizationRights", "disabled"));
+        private long organizationId;
+        private String organizationName;
+        private String registrationStatus;
+        private boolean isPublic;
+        private boolean isGuest;
+        private long organizationRights;
+        private boolean disabled;
+
+        public Builder organizationId(long organizationIdValue) {
+            this.organizationId = organizationIdValue;
+            return markSet("organizationId");
+        }
+
+        public Builder organizationName(String organizationNameValue) {
+            this.organizationName = organizationNameValue;
+            return markSet("organizationName");
+        }
+
+        public Builder registrationStatus(String registrationStatusValue) {
+            this.registrationStatus = registrationStatusValue;
+            return markSet("registrationStatus");
+        }
+
+        public Builder isPublic(boolean isPublicValue) {
+            this.isPublic = isPublicValue;
+            return markSet("isPublic");
+        }
+
+        public Builder isGuest(boolean isGuestValue) {
+            this.isGuest = isGuestValue;
+            return markSet("isGuest");
+        }
+
+        public Builder organizationRights(long organizationRightsValue) {
+            this.organizationRights = organizationRightsValue;
+            return markSet("organizationRights");
+        }
+
+        public Builder disabled(boolean isDisabledValue) {
+            this.disabled = isDisabledValue;
+            return markSet("disabled");
+        }
+
+        public PersonalOrganizationEntity build() {
+            if (!this.unsetValues.isEmpty()) {
+                throw new IllegalStateException("PersonalOrganizationEntity is missing " + this.unsetValues);
+            }
+            return new PersonalOrganizationEntity(this.organizationId, this.organizationRights, this.organizationName, this.registrationStatus, this.isPublic, this.isGuest, this.disabled);
+        }
+
+        private Builder markSet(String valueName) {
+            this.unsetValues.remove(valueName);
+            return this;
+        }
+    }
 }
